The resource holder has separate ids for "just now", "minutes ago" and "hours ago" but nothing that picks between them. Every screen that shows a relative time has to repeat the cut-off rules. Callers want one shared place that maps an elapsed time to the right string id.

Today the nested JiuYaoStringIds class holds only int constants and a static block that assigns JIUYAO_APPID and JIUYAO_APPKEY. Three of those constants form a set: just_now, minutes_ago and hours_ago. Nothing ties them together. Any code that shows "how long ago" has to pick one of them itself, and the thresholds live wherever that happens. Two screens could easily disagree on whether 60 seconds is still "just now".

I want a single static method on the same class. It takes elapsed milliseconds and returns one of the three existing ids. The ids stay public final constants, so current readers are unaffected. The method only chooses an id. Formatting the number into the string is probably done by the caller through getString with arguments, and that stays where it is. I considered an enum or a lookup table keyed by unit, but with three buckets two comparisons are clearer. An enum would also add a type for no gain.

The bounds are half-open. Under 60,000 ms gives just_now. From 60,000 up to but not including 3,600,000 ms gives minutes_ago. Anything from 3,600,000 upward gives hours_ago. A negative span, for example from a device clock moved backwards, falls into the first branch and reads as just now rather than failing. No days bucket exists because no such string id exists here, so very old times still map to hours_ago. A test should check 59,999 against 60,000 and 3,599,999 against 3,600,000, plus a negative value. The file's header comment says the file only holds ids, so it needs a short addition to mention the helper.

For example, an elapsed time of 30,000 ms returns just_now, 2131361824. An elapsed time of 5,400,000 ms (90 minutes) returns hours_ago, 2131361820. Today there is no shared answer for either input; each caller decides on its own.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed Android string resource ids as int constants, grouped in one nested class.
+ * Holds fixed Android string resource ids as int constants, grouped in one nested class,
+ * which also picks the relative-time string id for an elapsed span.
  * JiuYaoChannelManager reads JIUYAO_APPID and JIUYAO_APPKEY to fetch the SDK app id and key
  * through getString.
  */
@@ -165,5 +166,20 @@
             JIUYAO_APPID = 2131361795;
             JIUYAO_APPKEY = 2131361796;
         }
+
+        /**
+         * Picks the string id for how long ago something happened: just_now under one minute,
+         * minutes_ago under one hour, hours_ago otherwise. A negative elapsed time, such as
+         * from a clock set back, counts as just now. Filling in the count is left to the caller.
+         */
+        public static int relativeTimeId(long elapsedMillis) {
+            if (elapsedMillis < 60L * 1000L) {
+                return just_now;
+            }
+            if (elapsedMillis < 60L * 60L * 1000L) {
+                return minutes_ago;
+            }
+            return hours_ago;
+        }
     }
 }
